Rotating the phone or coming back after the system killed the app resets the search screen's ordering. If a shopper picked a price order from the overall dropdown or tapped the sales tab, the rebuilt screen shows the default tab again. Its first load is sent with the default sort, so the products come back in a different order with no hint that the choice was dropped. The chosen sort and the highlighted tab should survive the screen being recreated. The reload after recreation should then use that sort, and the tabs should look as they did before.

Today every piece of sort state lives only in fields of the activity. These are sortType, sortKeyword, salesSort and currentSort, and the look of the three tab labels. When the activity is recreated, the new instance starts from the field initialisers. sortType is DEFAULT_TYPE and sortKeyword is "". currentSort becomes the overall bean that initData builds, and initView calls selectTab(0). initView also calls smartRefresh.autoRefresh(), and that fires the refresh listener. That listener is a ProductListFilterCallbacks, which resets pageNo to 1 and calls loadProducts, probably passing the activity's current sortType and sortKeyword. So the first page after a rotation is fetched unsorted, whatever the shopper had chosen. The whole screen exists to show a sorted, filtered search, so silently dropping the order is a real gap, not a cosmetic one.

The natural fix in Android is the instance-state bundle. I will override onSaveInstanceState to write the query choice and onRestoreInstanceState to read it back. I want onRestoreInstanceState rather than capturing the bundle in onCreate. It runs after onCreate has finished, so initView and initData have already built sortList, defaultSort and the bound views, and I can assign into them directly. It also runs before onResume. autoRefresh starts an animation and fires its listener when that ends, so the restored fields are probably in place before the first loadProducts call. Both overrides will be declared public, as onStart, onResume and onDestroy already are here. A public override is valid whether the base activity left these methods protected or widened them.

Which fields to keep is the main decision. I keep sortType, sortKeyword and salesSort as plain values. For currentSort I cannot store the bean itself, and I do not need to. sortList always holds the same three QuicklistKeepBean entries in the same order, and ProductListFilterCallbacks assigns currentSort = keep, which is probably one of the beans it was handed from sortList. So I store the position of currentSort in sortList, found by reference, and look it up again after the restore. If the reference is not in the list, I store 0, which is the overall entry that defaultSort also points to. I deliberately leave out pageNo, isRecommend and the loaded records. The refresh reloads page 1 anyway, and restoring a page number without its rows would only confuse load-more. I also leave out keyword and params. They come from the intent, which the recreated activity still has, and readIntentParams fills them again.

The tab look is the other half. The three click handlers clickOverAll, sale and showFilter each set text colours and arrow drawables inline, with slightly different line orders. Nothing records which tab's styling was last applied. To restore the look I need both a record of the tab and one place that paints the labels for a given tab. So I am pulling that painting into a single method that takes the tab index, and it remembers the index in a new field. The three handlers call it instead of their inline lines. I check that the result is identical for each. Index 0 gives overall light with an up arrow, sales in the normal colour, and filter normal with a down arrow, which is exactly what clickOverAll sets now. Index 1 gives overall normal with a down arrow, sales light, and filter normal with a down arrow, which matches sale. Index 2 gives overall normal with a down arrow, sales normal, and filter light with an up arrow, which matches showFilter. The label texts stay in the handlers because they differ. clickOverAll writes currentSort.getName(), while sale and showFilter write the overall string.

The remembered index starts at -1, not 0. On a fresh launch selectTab(0) shows the first indicator, but the labels keep the look the layout gives them, and no handler has run. If I stored 0 from the start, a rotation before any tap would repaint overall with an up arrow that was never there. With -1, the restore repaints the labels only when the shopper actually picked a tab. Otherwise it leaves the screen exactly as a fresh launch shows it, and selectTab(0) from initView still stands.

When a tab index was saved, the restore calls selectTab with it, so the right indicator is visible. On a fresh instance both popups are null, so selectTab only touches indicators. The restore then calls the painting method and sets the overall label the same way the handlers do. For tab 0 that is currentSort.getName(), and for any other tab it is the overall string. The index is checked against tabIndicators.length before use, so a strange value in the bundle cannot index past the array.

Take the first example. The shopper opens the dropdown, which paints tab 0, and picks the second entry, which sortList holds at index 1. The callbacks probably set sortType and sortKeyword for that order, and then the phone rotates. Under the present lines, the new screen has sortType 0, sortKeyword "" and currentSort on the overall bean. The overall label keeps its layout text, and the refresh asks for page 1 unsorted. Under the new lines, the bundle carries that sortType and sortKeyword, sort index 1 and tab 0. The restore sets currentSort to sortList.get(1), paints tab 0 and sets the label to that bean's name, the price-high-to-low string. The refresh then asks for page 1 with the saved sort values.

Now the second example. The shopper taps sales. sale sets pageNo to 1, sortKeyword to "", salesSort to true, currentSort to defaultSort and, after autoRefresh, sortType to 3. It also paints tab 1. After a rotation the present code sends sortType 0. The new code restores sortType 3, salesSort true and sort index 0, and repaints tab 1 with the overall label text, so the refresh asks for the sales order again. sale finishes synchronously, so sortType is already 3 by the time the instance state can be saved.

The filter tab needs care so I do not promise too much. If tab 2 was active, the restore shows its indicator and highlights the filter label, as the screen looked before. The filter popup itself is not reopened. Its choices are not part of this state, since each FilterPopupHolder is built from params when the tab is tapped. The task therefore speaks only of the sort choice and the highlighted tab, and I keep the code comments equally narrow.

An address change resets sortType and sortKeyword but leaves currentSort and the tab look alone, and that mismatch exists today. Saving after an address change stores sortType 0 and "" alongside whatever label was showing, so the restore reproduces the same screen the shopper left. I am not widening the task to change that behaviour.

Reading the bundle, I use getString with a "" default for sortKeyword. That method also returns the default when null was stored, so sortKeyword never comes back null and loadProducts receives a string as before. Missing keys fall back to DEFAULT_TYPE, false, index 0 and -1. A bundle without these keys therefore leaves the screen in its fresh-launch state. The keys are private constants with a distinctive prefix, so they cannot collide with what the base activity or the views save.

Nothing outside the activity sees a different surface. ProductListCallback, ProductListFilterCallbacks and the click listener still use the same public fields and methods, and their behaviour is unchanged. The three handlers produce the same colours and arrows as before. The only additions are a public field, two public final helpers, the two lifecycle overrides, five private key constants and the android.os.Bundle import. I also update the class comment and the field docs for currentSort and sortType, so they say these values now survive recreation.

A test should recreate the activity through a scenario with sales selected and assert that sortType is 3, salesSort is true and the sales label carries the light colour. A second test picks sortList index 2, recreates, and asserts that currentSort is the very same object as sortList.get(2) and that the overall label shows its name. A third test recreates without touching any tab and checks that the labels were not repainted and the saved tab is -1. Finally, a test should compare the label colours and drawables after each handler against the values the inline code produced, to pin the refactor down.

@@ -5,11 +5,13 @@
  * sortType and sortKeyword into a search request. Both adapters report load-more to this activity,
  * which advances the shared pageNo and uses isRecommend to choose the request. Replies arrive on
  * the main thread. EventBus events refresh the cart badge and restart the list after an address
- * change.
+ * change. The sort choice and the highlighted tab are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.transsion.shopnc.goods.productlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Bundle keys under which the sort choice and the highlighted tab survive a recreated screen.
+     */
+    private static final String STATE_SORT_TYPE = "pl_state_sort_type";
+    private static final String STATE_SORT_KEYWORD = "pl_state_sort_keyword";
+    private static final String STATE_SORT_INDEX = "pl_state_sort_index";
+    private static final String STATE_SALES_SORT = "pl_state_sales_sort";
+    private static final String STATE_ACTIVE_TAB = "pl_state_active_tab";
+    /**
      * The raw PL_PARAMS extra, handed unchanged to each new FilterPopupHolder.
      */
     public String params;
@@ -95,13 +105,15 @@
     public ArrayList sortList = null;
     /**
      * The option marked as selected when the dropdown opens, and the overall tab's label; the
-     * sales tab resets it to defaultSort.
+     * sales tab resets it to defaultSort. A recreated screen restores it by its position in
+     * sortList.
      */
     public QuicklistKeepBean currentSort;
     public QuicklistKeepBean defaultSort;
 
     /**
-     * The sort type sent with each product request; the sales tab sets it to 3.
+     * The sort type sent with each product request; the sales tab sets it to 3. It is kept, with
+     * sortKeyword and salesSort, when the screen is recreated.
      */
     public int sortType = DEFAULT_TYPE;
     public String sortKeyword = "";
@@ -260,6 +272,42 @@
         llProductListContent.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query choice is kept, not the loaded pages: the refresh started in initView
+        // reloads the list from the first page.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_KEYWORD, sortKeyword);
+        outState.putInt(STATE_SORT_INDEX, indexOfCurrentSort());
+        outState.putBoolean(STATE_SALES_SORT, salesSort);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Runs after initView and initData, so sortList and the views already exist. Missing keys
+     * leave the screen as a fresh launch shows it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_TYPE);
+        sortKeyword = savedInstanceState.getString(STATE_SORT_KEYWORD, "");
+        salesSort = savedInstanceState.getBoolean(STATE_SALES_SORT, false);
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (sortList != null && sortIndex >= 0 && sortIndex < sortList.size()) {
+            currentSort = (QuicklistKeepBean) sortList.get(sortIndex);
+        }
+        // The labels are repainted only when the user had chosen a tab; the filter popup itself
+        // is not reopened.
+        int tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+        if (tab >= 0 && tab < tabIndicators.length) {
+            selectTab(tab);
+            styleTabs(tab);
+            tvOverAll.setText(tab == 0 ? currentSort.getName() : getString(R.string.overall));
+        }
+    }
+
     @OnClick(R.id.ivHelpRed)
     public void callBack() {
         //点击返回
@@ -274,11 +322,7 @@
     @OnClick(R.id.tvOverAll)
     public void clickOverAll() {
                 selectTab(0);
-        tvOverAll.setTextColor(getResources().getColor(R.color.category_light));
-        ToastUtils.setRightDrawable(tvOverAll, R.mipmap.ic_filter_arrow_up);
-        saleTv.setTextColor(getResources().getColor(R.color.category_type));
-        filterTv.setTextColor(getResources().getColor(R.color.category_type));
-        ToastUtils.setRightDrawable(filterTv, R.mipmap.ic_filter_arrow_down);
+        styleTabs(0);
         tvOverAll.setText(currentSort.getName());
 
         // An open dropdown is dismissed first. In both cases a fresh QuickListDialog holding the
@@ -469,6 +513,12 @@
     public final View[] tabIndicators = new View[3];
 
     /**
+     * The tab whose label styling the user last chose, or -1 while the labels keep the look they
+     * open with; saved so a recreated screen restyles the same tab.
+     */
+    public int activeTab = -1;
+
+    /**
      * Shows only the indicator at index and closes other tabs' popups. For example, selectTab(1)
      * hides indicators 0 and 2 and dismisses both popups.
      */
@@ -482,6 +532,38 @@
         if (index != 2 && filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+    }
+
+    /**
+     * Colours the three tab labels for the tab at index: the chosen label is highlighted, and the
+     * overall and filter labels show an up arrow when chosen and a down arrow otherwise. The
+     * index is remembered in activeTab.
+     */
+    public final void styleTabs(int index) {
+        activeTab = index;
+        int light = getResources().getColor(R.color.category_light);
+        int normal = getResources().getColor(R.color.category_type);
+        tvOverAll.setTextColor(index == 0 ? light : normal);
+        ToastUtils.setRightDrawable(tvOverAll, index == 0 ? R.mipmap.ic_filter_arrow_up : R.mipmap.ic_filter_arrow_down);
+        saleTv.setTextColor(index == 1 ? light : normal);
+        filterTv.setTextColor(index == 2 ? light : normal);
+        ToastUtils.setRightDrawable(filterTv, index == 2 ? R.mipmap.ic_filter_arrow_up : R.mipmap.ic_filter_arrow_down);
+    }
+
+    /**
+     * The position of currentSort in sortList, matched by reference; 0, the overall entry, when
+     * it is not found.
+     */
+    public final int indexOfCurrentSort() {
+        if (sortList == null || currentSort == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == currentSort) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_sale)
@@ -491,12 +573,8 @@
         // Sales sorting drops any dropdown choice, so the overall tab falls back to the default
         // option and its label.
         currentSort = defaultSort;
-        this.tvOverAll.setTextColor(getResources().getColor(R.color.category_type));
-        ToastUtils.setRightDrawable(tvOverAll, R.mipmap.ic_filter_arrow_down);
-        filterTv.setTextColor(getResources().getColor(R.color.category_type));
-        ToastUtils.setRightDrawable(filterTv, R.mipmap.ic_filter_arrow_down);
+        styleTabs(1);
         tvOverAll.setText(getString(R.string.overall));
-        saleTv.setTextColor(getResources().getColor(R.color.category_light));
         pageNo = 1;
         sortKeyword = "";
         salesSort = true;
@@ -513,11 +591,7 @@
         // Tab 2 closes an open sort dropdown; only the filter label is highlighted, with an up
         // arrow.
         selectTab(2);
-        tvOverAll.setTextColor(getResources().getColor(R.color.category_type));
-        ToastUtils.setRightDrawable(tvOverAll, R.mipmap.ic_filter_arrow_down);
-        saleTv.setTextColor(getResources().getColor(R.color.category_type));
-        filterTv.setTextColor(getResources().getColor(R.color.category_light));
-        ToastUtils.setRightDrawable(filterTv, R.mipmap.ic_filter_arrow_up);
+        styleTabs(2);
         tvOverAll.setText(getString(R.string.overall));
         // When the static shouldRefresh flag is set, the extras are read again so the popup gets
         // the current params.
